The class can turn the third byte of a received packet into a SmartDeviceBean device type, but nothing goes the other way. Code that builds a packet for a given device type has to keep its own copy of the byte codes, and that copy can drift from the codes the receive path reads. I want a way to ask this class for the third-byte code of a device type, based on the same codes it recognises on receipt. A type with no code, or no type at all, should give a clear "no code" answer rather than a made-up byte.

Today getRecvDataType reads recv[2] and switches over ten byte values. It maps (byte) 0xFE to NONE and 0x05 through 0x0D to PLUG, DETECTOR, AIR, O2, PLUG86, WARM, WALLSWITCH, CLEANWATER and CLEANBODY. Anything else, or a short or null array, gives null. The mapping exists only inside that switch. Nothing in the class answers the reverse question of which byte stands for a given type.

Building an outgoing packet needs exactly that reverse answer. SystemCenter creates a single SmartDeviceCommand and already treats it as the place that understands packet layout: it calls getRecvDataType on incoming data and hands the packet to analysisRecvData. Any code that wants to address a device by type would therefore probably end up writing its own literal such as 0x07 for AIR. That duplicates knowledge this class already owns.

The fix is a public method next to getRecvDataType that takes a SmartDeviceBean.SmartDeviceType and returns its third-byte code. I am considering two shapes. The first replaces the switch with a pair of parallel static arrays and loops over them in both directions. That gives a single source of truth, but it rewrites working receive logic and makes every reader line up two arrays by index. The second keeps the existing switch untouched and adds a mirror switch over the enum. I am taking the second. The forward method's switch stays byte-for-byte the same, the new method reads in the same style, and a comment beside each list says they must change together. With ten entries, keeping the two lists in step is not a real burden.

The return type is the boxed Byte, not byte. I cannot know whether SmartDeviceType has values beyond the ten this class handles, and it probably will gain more. Any type not listed has to produce something that cannot be mistaken for a real code. Every byte value is a possible wire value, and (byte) 0xFE is even one of the codes in use, so no primitive sentinel is safe. Returning null matches how getRecvDataType already reports "not recognised", so callers handle both directions the same way. A default branch in the enum switch returns null for the unlisted types.

A null argument needs an explicit check before the switch, because switching on a null enum reference throws NullPointerException. I want null in and null out, mirroring how a null array gives null in the forward direction. Every case casts its value to byte, including the small ones. The literal 0x05 would also box to Byte under assignment rules for constants, but writing (byte) everywhere keeps the cases uniform with the (byte) 0xFE that needs the cast.

Some concrete values. Under the present lines, a packet whose third byte is 0x07 gives AIR from getRecvDataType, and there is no call that takes AIR back to a byte. Under the new lines that forward result is unchanged, and getTypeCode(AIR) returns the Byte 7. For NONE the new method returns the Byte -2, the value of (byte) 0xFE, and feeding -2 back as recv[2] yields NONE again. getTypeCode(null) returns null, and so would any enum constant not in the list.

Other changes stay small. The file header says what each method does and mentions "either method's checks", which is wrong once there are three methods, so I reword it and describe the new reverse mapping. In getRecvDataType, the comment about bytes "not listed below" stays. I add a line under it saying the same codes appear in getTypeCode and both must change together, since that is the main risk of two switches. analysisRecvData is untouched. It does not look at the type byte at all, and its 16-byte length check, MAC extraction from bytes 7 to 12 and mFunId of -2 are outside this task.

For callers, nothing existing changes. getRecvDataType and analysisRecvData keep their signatures and behaviour, so SystemCenter's calls compile and return what they return today. The only visible difference is the new public method.

A test should pin the round trip for all ten types. For every listed type t, putting getTypeCode(t) into position 2 of a three-byte array and calling getRecvDataType should return t. It should also check a few fixed values: AIR gives 7, CLEANBODY gives 13 and NONE gives -2. Finally, getTypeCode(null) should return null without throwing. If the enum has a constant outside the list, the test can assert that it also gives null. That test is also what catches the two switches drifting apart when someone later adds a device code to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Reads raw received packets. getRecvDataType maps the third byte to a SmartDeviceBean type.
  * analysisRecvData takes a 16-byte packet, builds a SmartDeviceBean from six of its bytes and the
- * sender's IP address, and wraps it in a new UDPData. Input that fails either method's checks
- * yields null.
+ * sender's IP address, and wraps it in a new UDPData. Input that fails the checks of either of
+ * those two methods yields null. getTypeCode maps a SmartDeviceBean type back to its third-byte
+ * code, or to null when the type is null or has no code.
  */
 package com.aldaza.tech.midi.smart.common.command;
 
@@ -17,7 +18,7 @@
     public SmartDeviceBean.SmartDeviceType getRecvDataType(byte[] recv) {
         SmartDeviceBean.SmartDeviceType type = null;
         // A null array, or one with fewer than three bytes, returns null. So does a third byte not
-        // listed below.
+        // listed below. The same codes are listed in getTypeCode; change both together.
         if (recv != null && recv.length > 2) {
             byte deviceType = recv[2];
             switch (deviceType) {
@@ -58,6 +59,39 @@
         return type;
     }
 
+    // Gives the third-byte code that getRecvDataType reads for the given type, so that packets
+    // can be built with the same codes that are recognised on receipt. A null type, or a type
+    // without a code below, returns null. Keep this list in step with getRecvDataType.
+    public Byte getTypeCode(SmartDeviceBean.SmartDeviceType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NONE:
+                return (byte) 0xFE;
+            case PLUG:
+                return (byte) 0x05;
+            case DETECTOR:
+                return (byte) 0x06;
+            case AIR:
+                return (byte) 0x07;
+            case O2:
+                return (byte) 0x08;
+            case PLUG86:
+                return (byte) 0x09;
+            case WARM:
+                return (byte) 0x0A;
+            case WALLSWITCH:
+                return (byte) 0x0B;
+            case CLEANWATER:
+                return (byte) 0x0C;
+            case CLEANBODY:
+                return (byte) 0x0D;
+            default:
+                return null;
+        }
+    }
+
     public UDPData analysisRecvData(UDPData recvData, SystemCenter.NetType netType) {
         UDPData u = null;
         byte[] recv = (byte[]) recvData.mRecvData;
